The attribute conversion between server and client works in both directions, but the knowledge of how one kind of attribute maps is scattered. The fields of a text, integer or date attribute are listed in the middle of one type-check chain for reading and again in a separate chain for writing, so a mapping can be altered on one side and forgotten on the other. The pairing of a locale with its language id is also spelled out twice. Each kind's two directions should be readable together and the language pairing stated once, with every conversion result unchanged.

This class does translation and nothing else. A server attribute comes in as a VCMAttrDef and leaves as an ACMAttr, or the other way round, and a VLangInfo becomes an ACMLanguage. The interesting knowledge is small: which server field lands in which constructor position on the client, and which getter feeds which position on the way back. I want that knowledge to be easy to find and to compare.

Today it is not. The single-item transform asks which of three server types it has, casts to a local variable, and builds the client object in the same branch. The single-item transformServer does the same for the three client types. So the mapping for an integer attribute is half in the second branch of one chain and half in the second branch of another, each wrapped in casts and long local names such as attrIntValueDef that say nothing new.

That matters because the two halves have to be inverses. If someone alters what is read from a date attribute, the write side must follow, and nothing in the present layout prompts them to look there. A mismatch would compile without complaint whenever the types agree, and it would show up only as a value that comes back wrong after a round trip. The component proxy uses both directions, for proposal attributes as well as for ordinary ones, so both halves carry real data.

The languages have a smaller version of the same problem. getLanguage builds an ACMLanguage from getLocale and m_langId, and getAvailableLanguages writes that same pairing out again inside its loop. The current language and the list of available languages probably get compared or matched somewhere in the client, so having two definitions of what a client language is seems an unnecessary risk.

My plan is to leave transform and transformServer as pure dispatchers and to give each kind a pair of small private methods, one per direction, placed next to each other. textToClient sits directly above textToServer, and the integer and date pairs follow in the same form. Each takes the already narrowed type, so its body is a single constructor call and the argument order can be checked against its neighbour at a glance. Nothing forces a future kind to have both halves, but a lone half stands out.

I consider going further, with one converter object per kind and a table that both dispatchers walk. That would make the compiler insist on both directions. For three kinds it also means an interface, three classes, a type check inside every method and a loop where a plain chain reads well. The order of the checks would move into the order of an array, which is less obvious. I do not think the stronger guarantee pays for that much machinery yet; if the number of kinds grows, the pairs are an easy starting point for it.

I also consider overloading transform itself for the three narrow types. I reject it because overload choice follows the static type, so a call with an argument declared as VCMAttrDef and one declared as VCMInt would take different routes under one name. Distinct names for the per-kind methods keep the dispatchers as the only entry points and leave the existing signatures as they are.

The order of the checks must not move. Text is tested first, then integer, then date, in both directions. If some implementation ever satisfies two of those types, the first match decides, and I have no reason to assume that never happens. Keeping the conditions exactly as they stand settles the question. The fall-through also stays: an unrecognised subtype still reaches the final return null, and so does a null argument, since instanceof is false for null. The array overloads rely on that null to leave elements out.

Take a server text attribute with type number 5, language id 1031 and the value "abc". At present transform matches the first condition, casts, and returns an ACMTextAttr built from 5, a new AID around 1031, and "abc". Afterwards the same condition matches and textToClient builds an ACMTextAttr from the same three values in the same order. Going back, transformServer reads 5, unwraps the AID to 1031 and takes "abc" into a VCMAttrTextDefImpl; textToServer does precisely that. A date attribute differs only in its value, which goes through AConvertor.toADate one way and AConvertor.toVDate the other, and those two calls end up side by side.

For the languages, getAvailableLanguages can call getLanguage for each entry. Once it does, the intermediate list has no purpose: every input element yields exactly one output element, nothing is filtered, and so the result length is known before the loop starts. I can allocate the ACMLanguage array at the input length and fill it by index. The attribute arrays are a different case, because they may drop elements, so their lists still earn their place and I leave them alone.

With two entries whose language ids are 1 and 2, the current loop resolves each locale, adds two ACMLanguage objects to a list and copies them into an array of length 2. The new loop puts getLanguage of the first entry at index 0 and of the second at index 1, with the same locales and the same ids. An empty input gives size 0 through the list today and an array of length 0 directly afterwards. A null input fails on reading its length in both forms.

The comments have to move with the code. The class comment says that getAvailableLanguages goes through getLocale, which becomes true only indirectly, and the method comment talks about an intermediate list that no longer exists. The notes about wrapping the language id in an AID and about the date converters describe the field mapping, so they belong on the per-kind pairs rather than on the dispatchers, which should document only the order of the checks and the null result.

A test should pin the round trip for each kind: convert a server attribute to the client and back, then compare type number, language id and value. I would use distinct numbers for type and language id, since equal ones would hide swapped arguments. An unrecognised subtype should give null in each direction. For languages, a two-entry input should keep its order, each result should carry the locale and id that getLanguage gives for the same entry, and an empty input should give an empty array. Whether the date converters are exact inverses still has to be checked before a test demands exact equality there.

@@ -1,9 +1,10 @@
 /*
  * Converts change-management attribute and language values between the server-side V types and the
  * client-side ACM types, in both directions. The single-item transform and transformServer methods
- * dispatch on the runtime type of their argument. The array overloads call them once per element,
- * keep the input order and drop any element that the single-item method maps to null. getLanguage
- * and getAvailableLanguages both go through getLocale, so each client language pairs the converted
+ * only dispatch on the runtime type of their argument, and the fields of each attribute kind are
+ * mapped by a pair of methods at the end of the class, one per direction. The array overloads call
+ * the single-item methods once per element, keep the input order and drop any element that maps to
+ * null. getAvailableLanguages converts each entry through getLanguage, which pairs the converted
  * locale with the server's unchanged language id.
  */
 package com.quadetro.aris.client.serverproxy.changemanagement;
@@ -29,18 +30,15 @@
   }
 
   /**
-   * Keeps the input order, and an empty input gives an empty array; the intermediate list only
-   * serves to build the typed result array.
+   * Keeps the input order, and an empty input gives an empty array; every entry yields exactly one
+   * client language, so the result is as long as the input.
    */
   static ACMLanguage[] getAvailableLanguages(VLangInfo[] vAvailableLangs) {
-    List availableLangs = new ArrayList();
+    ACMLanguage[] acmAvailableLangs = new ACMLanguage[vAvailableLangs.length];
     for (int i = 0; i < vAvailableLangs.length; ++i) {
-      Locale locale = getLocale(vAvailableLangs[i]);
-      availableLangs.add(new ACMLanguage(locale, vAvailableLangs[i].m_langId));
+      acmAvailableLangs[i] = getLanguage(vAvailableLangs[i]);
     }
 
-    ACMLanguage[] acmAvailableLangs = new ACMLanguage[availableLangs.size()];
-    availableLangs.toArray(acmAvailableLangs);
     return acmAvailableLangs;
   }
 
@@ -49,19 +47,16 @@
   }
 
   /**
-   * Checks text, then integer, then date, and any other attribute subtype yields null. The
-   * language id is wrapped in a new AID, and date values go through AConvertor.toADate.
+   * Checks text, then integer, then date, and any other attribute subtype yields null. The fields
+   * are mapped by the ToClient method of the matching kind.
    */
   static ACMAttr transform(VCMAttrDef attr) {
     if (attr instanceof VCMAttrTextDef) {
-      VCMAttrTextDef attrTextDef = (VCMAttrTextDef) attr;
-      return new ACMTextAttr(attrTextDef.m_iAttrType, new AID(attrTextDef.m_LangId), attrTextDef.m_sTextValue);
+      return textToClient((VCMAttrTextDef) attr);
     } else if (attr instanceof VCMInt) {
-      VCMInt attrIntValueDef = (VCMInt) attr;
-      return new ACMIntAttr(attrIntValueDef.m_iAttrType, new AID(attrIntValueDef.m_LangId), attrIntValueDef.m_lValue);
+      return intToClient((VCMInt) attr);
     } else if (attr instanceof VCMDate) {
-      VCMDate attrDateValueDef = (VCMDate) attr;
-      return new ACMDateAttr(attrDateValueDef.m_iAttrType, new AID(attrDateValueDef.m_LangId), AConvertor.toADate(attrDateValueDef.m_DateValue));
+      return dateToClient((VCMDate) attr);
     }
 
     return null;
@@ -86,19 +81,16 @@
   }
 
   /**
-   * Reverses transform: it unwraps the language AID back to its raw id and converts dates with
-   * AConvertor.toVDate, and any other ACMAttr subtype yields null.
+   * Reverses transform: it checks the same three kinds in the same order, and any other ACMAttr
+   * subtype yields null. The fields are mapped by the ToServer method of the matching kind.
    */
   static VCMAttrDef transformServer(ACMAttr attrDef) {
     if (attrDef instanceof ACMTextAttr) {
-      ACMTextAttr textAttr = (ACMTextAttr) attrDef;
-      return new VCMAttrTextDefImpl(textAttr.getTypeNum(), textAttr.getLanguageId().getId(), textAttr.getText());
+      return textToServer((ACMTextAttr) attrDef);
     } else if (attrDef instanceof ACMIntAttr) {
-      ACMIntAttr intAttr = (ACMIntAttr) attrDef;
-      return new VCMIntImpl(intAttr.getTypeNum(), intAttr.getLanguageId().getId(), intAttr.getValue());
+      return intToServer((ACMIntAttr) attrDef);
     } else if (attrDef instanceof ACMDateAttr) {
-      ACMDateAttr dateAttr = (ACMDateAttr) attrDef;
-      return new VCMDateImpl(dateAttr.getTypeNum(), dateAttr.getLanguageId().getId(), AConvertor.toVDate(dateAttr.getValue()));
+      return dateToServer((ACMDateAttr) attrDef);
     }
 
     return null;
@@ -117,4 +109,39 @@
     attrDefsList.toArray(cmAttrDefs);
     return cmAttrDefs;
   }
+
+  /**
+   * Text kind, reversed by textToServer. As in every kind, the language id is wrapped in a new AID
+   * for the client and unwrapped to its raw id for the server.
+   */
+  private static ACMAttr textToClient(VCMAttrTextDef attr) {
+    return new ACMTextAttr(attr.m_iAttrType, new AID(attr.m_LangId), attr.m_sTextValue);
+  }
+
+  private static VCMAttrDef textToServer(ACMTextAttr attr) {
+    return new VCMAttrTextDefImpl(attr.getTypeNum(), attr.getLanguageId().getId(), attr.getText());
+  }
+
+  /**
+   * Integer kind, reversed by intToServer; the value is passed on as it is.
+   */
+  private static ACMAttr intToClient(VCMInt attr) {
+    return new ACMIntAttr(attr.m_iAttrType, new AID(attr.m_LangId), attr.m_lValue);
+  }
+
+  private static VCMAttrDef intToServer(ACMIntAttr attr) {
+    return new VCMIntImpl(attr.getTypeNum(), attr.getLanguageId().getId(), attr.getValue());
+  }
+
+  /**
+   * Date kind, reversed by dateToServer; the value goes through AConvertor.toADate for the client
+   * and through AConvertor.toVDate for the server.
+   */
+  private static ACMAttr dateToClient(VCMDate attr) {
+    return new ACMDateAttr(attr.m_iAttrType, new AID(attr.m_LangId), AConvertor.toADate(attr.m_DateValue));
+  }
+
+  private static VCMAttrDef dateToServer(ACMDateAttr attr) {
+    return new VCMDateImpl(attr.getTypeNum(), attr.getLanguageId().getId(), AConvertor.toVDate(attr.getValue()));
+  }
 }
